Labels drawn through drawLabel are never shortened. A long word, such as a long keyboard suggestion, runs past the right edge of its rect and over the neighbouring keys. Labels that are too wide should be cut short and end in an ellipsis, so they stay inside their rect with the same small margin on the right as on the left. Labels that already fit must look exactly as they do now.

Today drawLabel sets the paint to fill with left alignment. It draws the whole string starting one margin_small in from the rect's left edge, centred vertically with the descent-plus-ascent offset. Nothing compares the text's width with the rect's width. The keyboard panel passes word suggestions into its key rects this way, and a suggestion can be arbitrarily long. With a rect 200 pixels wide, a margin of 8 and a word that measures 250 pixels, the text starts at left + 8 and ends at left + 258, which is 58 pixels past the rect's right edge. Under the new behaviour the room for text is 200 − 2·8 = 184 pixels. The word is cut to the longest prefix that fits in 184 minus the width of "…", and then the ellipsis is appended. A word measuring 120 pixels is below 184, so it is returned untouched and drawn exactly as before.

I want the fitting logic in its own small protected method instead of inline. Other panels that draw inside fixed rects, and drawCenteredText later on, can then reuse it without copying the arithmetic. It measures with the shared paint field, the same paint drawLabel draws with. I considered clipping the canvas to the rect, but that gives a hard cut through the middle of a glyph with no hint that anything is missing. An ellipsis is what users expect. I also considered android.text.TextUtils.ellipsize. It wants a TextPaint, while this class holds a plain Paint. Paint.breakText together with measureText does the job with what the file already uses.

There are some edge cases. If the rect is so narrow that not even the ellipsis fits, the available width goes negative. breakText is then not called and no characters are kept, so the label becomes the ellipsis alone. That is the least misleading result, and it avoids an empty string. breakText counts chars, so it can stop between the halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so no broken emoji is drawn. A label that fits exactly, where the measured width equals the available width, is kept whole because the comparison is "<=".

Beyond drawLabel, nothing else needs to change. Its signature stays the same, so the keyboard panel's calls compile as they are. drawCenteredText and drawIcon keep their current behaviour. drawLabel now reads margin_small once into a local and uses it for both the left offset and the width budget, so the left position is unchanged. The comment in drawLabel gets a sentence about the truncation so it stays accurate.

A test should pin down a few cases with a paint of known text size. A short string must come back identical. A long string must come back ending in "…", and its measured width must not exceed the given maximum. A zero or negative width must give just the ellipsis. A string whose cut point falls inside a surrogate pair must not end in a lone high surrogate.

@@ -105,9 +105,12 @@
     {
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
+        float margin = getDimen(R.dimen.margin_small);
         // The label is vertically centred the same way but starts one small margin in from the
-        // rect's left edge.
-        canvas.drawText(text, rect.left + getDimen(R.dimen.margin_small), rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        // rect's left edge. Text wider than the rect less a margin on each side is cut short and
+        // ends in an ellipsis.
+        String fitted = fitText(text, rect.width() - 2 * margin);
+        canvas.drawText(fitted, rect.left + margin, rect.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
     }
 
     /**
@@ -124,4 +127,21 @@
         drawable.setAlpha(paint.getAlpha());
         drawable.draw(canvas);
     }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the current paint, otherwise the
+     * longest prefix that fits followed by an ellipsis. When not even the ellipsis fits, the
+     * ellipsis alone is returned.
+     */
+    protected String fitText(String text, float maxWidth)
+    {
+        if (paint.measureText(text) <= maxWidth) return text;
+
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = available > 0 ? paint.breakText(text, true, available, null) : 0;
+        // Do not split a surrogate pair at the cut.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) count--;
+        return text.substring(0, count) + ellipsis;
+    }
 }
